When the player leaves picture-in-picture, the screen mode saved for that exit is handed out for restoring, but it also stays in the Active state's pip. The next auto-enter snapshot is then prepared from the mode the screen had during PiP, not the restored one. A later PiP session can therefore end in the wrong screen mode. Each saved mode should be restored once, and anything recorded at that moment should be the restored mode.

The handler in `startPipStateMachineForActive` runs for every state the child machine emits. It sets `left` when `snapshot.pip` is in PiP and the emitted `pipState` is not, and in that case passes `screenModeToRestoreOnExit` to `onRestoreScreenMode`. The `mutate` block that follows ignores `left`. It copies `pip.screenModeToRestoreOnExit` into the new pip state and calls `prepareAutoEnterScreenModeSnapshot(screenMode)` exactly as it would for any other emission.

That is wrong in two ways on exit. First, the saved mode has done its job once it is handed over, yet it is carried forward as if it were still pending. Second, `onRestoreScreenMode` is a plain callback that returns `Unit`, so the restored mode probably reaches `screenMode` only through a later action. Inside this `mutate`, `screenMode` is then still the mode used during PiP. The body of `prepareAutoEnterScreenModeSnapshot` still has to be checked, but by its name and the KDoc it records the given mode while auto-enter is armed. If it overwrites the target, it records the PiP-time mode. If it leaves the target alone, the used one survives into the next session.

Take a state in PiP with mode A as the saved target and mode B as `screenMode`, and let the child emit a state outside PiP. Today A goes to `onRestoreScreenMode`, the copied pip state again holds A, and the snapshot is prepared with B. With the change A is still handed over, but the copied state holds null and the snapshot is prepared with A. If auto-enter is still armed, the recorded mode is then the one the screen is returning to.

An emission that arrives while PiP continues must behave as before. With the same A and B, nothing is handed over, A stays as the target, and the snapshot is prepared with B, both today and afterwards. The same holds when PiP ends with no saved target: there is nothing to restore or clear, so `screenMode` remains the right argument.

I considered only setting the target to null on exit. That removes the used value, but it still prepares the snapshot from B, so an armed auto-enter could save the wrong mode straight away. Moving the callback after `mutate` does not help either, because the copied values would be the same. I prefer to compute the restored mode once, in a small private extension on `EpisodeState.Active`, and let that one value drive the callback, the clearing and the snapshot argument. The three then cannot disagree about whether PiP was left. The public signature stays as it is, and the KDoc should say that a mode is handed over only once.

A test should drive the machine into PiP with a saved mode that differs from `screenMode`, then leave. It should expect exactly one call to `onRestoreScreenMode` with the saved mode. Afterwards the pip state should never hold the PiP-time mode as its target, whether or not auto-enter is armed. A second case should emit a changed state during PiP and check that the target survives and the callback stays silent.

@@ -12,7 +12,9 @@
  * Starts the [PipStateMachine] as a child machine, seeded from the pip state the Active state
  * holds, with the controller [createPipController] builds. Every state it emits replaces
  * [EpisodeState.Active.pip], with the screen mode to restore recorded while auto-enter is armed;
- * leaving PiP hands that mode to [onRestoreScreenMode].
+ * leaving PiP hands that mode to [onRestoreScreenMode] once and drops it, so that a later session
+ * does not restore it again. What is recorded on leaving is the mode handed over, not the one the
+ * screen had during PiP.
  */
 fun <Action : Any> BaseBuilder<EpisodeState.Active, EpisodeState, Action>.startPipStateMachineForActive(
     createPipController: () -> PipController,
@@ -23,16 +25,27 @@
         { PipStateMachine(createPipController(), onPipEffect, snapshot.pip) },
         { action -> toPipAction(action) },
     ) { pipState ->
-        val left = snapshot.pip.isInPictureInPictureMode && !pipState.isInPictureInPictureMode
-        snapshot.pip.screenModeToRestoreOnExit?.takeIf { left }?.let(onRestoreScreenMode)
+        val restoredScreenMode = snapshot.screenModeRestoredBy(pipState.isInPictureInPictureMode)
+        restoredScreenMode?.let(onRestoreScreenMode)
         mutate {
             // The restore target is the parent's: the child machine does not know the screen mode.
+            // Once handed over it is used up, and screenMode may still be the one from PiP.
+            val pendingScreenMode = pip.screenModeToRestoreOnExit.takeIf { restoredScreenMode == null }
             copy(
-                pip = pipState.copy(screenModeToRestoreOnExit = pip.screenModeToRestoreOnExit)
-                    .prepareAutoEnterScreenModeSnapshot(screenMode),
+                pip = pipState.copy(screenModeToRestoreOnExit = pendingScreenMode)
+                    .prepareAutoEnterScreenModeSnapshot(restoredScreenMode ?: screenMode),
             )
         }
     }
+}
+
+/**
+ * The screen mode to restore when the PiP mode becomes [inPictureInPictureMode]: the recorded one
+ * if that means leaving PiP, null if PiP is not left or no mode was recorded.
+ */
+private fun EpisodeState.Active.screenModeRestoredBy(inPictureInPictureMode: Boolean): ScreenMode? {
+    val left = pip.isInPictureInPictureMode && !inPictureInPictureMode
+    return pip.screenModeToRestoreOnExit.takeIf { left }
 }
 
 /**
